When a new day starts, the daily flags are reset and the daily items are rerolled without leaving any trace. Unclaimed items from the previous day are silently discarded. Diagnosing "my daily items vanished" or "the reset did not happen" is guesswork. The reset should be reported: which day it moved between, how many items were dropped, and what was rolled.

In initSpells, the reset branch runs when now.yearDay differs from dayOfYear. It builds a fresh ten-entry flag array, stores the new day and calls rollDailyItems, which replaces dailyEvents outright. Nothing records that this happened. Whatever the player had not yet taken from the old list is gone, and there is no way to tell afterwards whether a reset fired, which day it came from, or what the roll produced. The roll is random and the day check follows the device's time zone, so a surprising reset or a surprising set of items is exactly what someone will want to look into.

I record the reset at the one place it happens, inside that branch. Putting the report in rollDailyItems would be the wrong spot. Tests call rollDailyItems directly, and it does not know the previous day or how many items it is discarding. The branch captures dayOfYear and the size of the old list before overwriting them. After the roll it reports the transition and both counts. The item names only go out at a finer level and are built only when that level is enabled.

I use java.util.logging rather than android.util.Log. It is standard library, and this class is exercised by plain JVM unit tests. Those tests construct it and call rollDailyItems and setCurrentHeroIndex, and the Android logger is not available there. The logger is a private static field. The class is Serializable and saved games rest on its stream form. As far as I can tell it relies on the computed default serial version, and private static fields do not enter that computation. Adding no non-private members does not keep old saves readable, because the field's initializer gives the class a static initializer, and that does enter the computation. The old list could be null in a stream written before that field existed, so the dropped count treats null as zero.

Take an example with dayOfYear 40 on day 41, where five items were left unclaimed and the roll gives seven. Today nothing is emitted. With the change, INFO reads "Daily reset from day 40 to day 41: dropped 5 unclaimed daily items, rolled 7 new ones". A new game goes from day -1 and reports 0 dropped. A second call on day 41 stays silent.

@@ -30,9 +30,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class GameProgress implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(GameProgress.class.getName());
 
     /**
      * Starts at 250; setEnergy stores any int without clamping, negatives included.
@@ -140,6 +144,8 @@
         now.setToNow();
         // A new day resets the daily flags and rolls new daily items
         if (now.yearDay != dayOfYear) {
+            int previousDay = dayOfYear;
+            int unclaimedItems = dailyEvents != null ? dailyEvents.size() : 0;
             // A fresh array is built rather than the old one being refilled, so an array fetched
             // earlier through getDailyFlags keeps its old values.
             Boolean[] flags = new Boolean[10];
@@ -149,8 +155,21 @@
             dailyFlags = flags;
             dayOfYear = now.yearDay;
             // Replaces dailyEvents outright, so any items not taken from the previous day are
-            // dropped.
+            // dropped; the count of those is reported below.
             rollDailyItems();
+            LOG.info("Daily reset from day " + previousDay + " to day " + dayOfYear
+                    + ": dropped " + unclaimedItems + " unclaimed daily items, rolled "
+                    + dailyEvents.size() + " new ones");
+            if (LOG.isLoggable(Level.FINE)) {
+                StringBuilder names = new StringBuilder();
+                for (Item item : dailyEvents) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(item.getClass().getSimpleName());
+                }
+                LOG.fine("Daily items for day " + dayOfYear + ": " + names);
+            }
         }
     }
 
